Some payment options have no extra description to show next to their name. Today the payment radio button text always puts the description in parentheses after the title. An option with an empty or missing description therefore reads "Cash()" or even "Cash(null)" in the take-out order screen. When there is no description, only the title should appear. The coloured title-plus-description layout should stay exactly as it is whenever a description is given, and so should the grey fallback colours. Callers should not need to build the text themselves to avoid the stray brackets.

`payTextSet` builds its label as one HTML string. It has a `<small><font>` run for the title in `titleColor`, followed by a second run holding `"(" + rbpaycontent + ")"` in `contentColor`. The second run is added unconditionally. With the description `"现金"` the label reads `货到付款(现金)`, which is what the method is for. With an empty string it reads `货到付款()`. With `null`, Java string concatenation turns it into `货到付款(null)`. Neither is something a user should see, and a payment method with no qualifier is a normal case, so this is a gap in the method's own job rather than misuse by a caller.

The same concatenation appears twice, once in the `try` and once in the `catch`. They differ only in the colours: the catch hard-codes `#393939` for the title and `#969696` for the description. Any conditional handling of the description would have to be written in both branches. That is how the two copies would drift apart. I want the string assembled in one place and the two branches to differ only in the colours they pass.

So I plan a private helper that takes the title, the title colour, the description and the description colour, and returns the HTML. It always emits the title run exactly as today. It emits the bracketed description run only when the description is not blank. The `try` calls it with the caller's colours and the `catch` calls it with the two grey values. I lift those greys into private constants so the fallback is named rather than buried in markup. Their values stay `#393939` and `#969696`.

For "blank" I use null, empty, or whitespace only. Whitespace alone would otherwise render as `Cash( )`, which is no better than `Cash()`. The check is a small private method, `s == null || s.trim().length() == 0`, so I need neither a new import nor a dependency on `TextUtils`. That keeps the check usable from plain JVM tests as well. A non-blank description is appended untrimmed, exactly as it arrives. That keeps today's output byte for byte for every value callers currently pass with content.

I considered adding a public overload that takes only a title and title colour. That would push the choice onto every caller, and callers that get the description from data would still need their own emptiness check. Handling it inside `payTextSet` means existing call sites get the cleaner label without changes. The signature stays as it is, so nothing elsewhere needs to be touched.

The title side keeps its present behaviour, including the odd case of a null title. `StringBuilder.append` of a null String writes `"null"`, just as `+` does. I am not changing how a null title or a null colour renders, only whether the bracketed description is present. The colour values are still written into the `font` attribute verbatim, as before.

I also need to keep the inline comment above the `try` honest. It currently states only that the content follows in parentheses and that fixed grey colours are used if building the text throws. I extend it to say that a null or blank content shows the title alone, with `Cash` and an empty content giving `Cash`. The method's javadoc has bare `@param` tags. I fill them in, at least to record that `rbpaycontent` may be null or blank, since that is now part of the contract.

Two examples. The existing test call uses title `货到付款` in `#ff0000` with content `现金` in `#00ff00`. Before and after, the HTML is `<small><font color="#ff0000">货到付款</font></small><small><font color="#00ff00">(现金)</font></small>`. The assertions it makes keep holding. The same call with content `""` currently gives the same title run followed by `<small><font color="#00ff00">()</font></small>`, which displays `货到付款()`. Under the new code the HTML ends after the title run and displays `货到付款`. With content `"  "` the display changes from `货到付款(  )` to `货到付款`.

A test should cover three things. A non-empty description still yields `title(content)` as displayed text. Null, empty and whitespace-only descriptions each yield just the title. The compound drawable padding set at the top of the method is unaffected. It would be worth reading the displayed text via `rb.getText().toString()` rather than comparing spans, because `Html.fromHtml` output is what the user actually sees.

Nothing in `buildRadioButton` or `addStateDrawable` is involved. The state list and the drawables are unrelated to the label text, so I leave them alone.

@@ -17,35 +17,57 @@
  */
 
 public class Common {
+	/** 支付方式标题的默认颜色，拼接文字失败时使用 */
+	private static final String DEFAULT_TITLE_COLOR = "#393939";
+	/** 支付方式说明的默认颜色，拼接文字失败时使用 */
+	private static final String DEFAULT_CONTENT_COLOR = "#969696";
+
 	/**
 	 * 设置支付方式单选按钮的文字
-	 * @param rb
-	 * @param rbpaytitle
-	 * @param titleColor
-	 * @param rbpaycontent
-	 * @param contentColor
+	 * @param rb 支付方式单选按钮
+	 * @param rbpaytitle 支付方式标题
+	 * @param titleColor 标题颜色
+	 * @param rbpaycontent 支付方式说明，为null或空白时只显示标题，不显示括号
+	 * @param contentColor 说明颜色
 	 */
 	public static void payTextSet(Context context,RadioButton rb, String rbpaytitle, String titleColor,
 			String rbpaycontent,String contentColor) {
 		rb.setCompoundDrawablePadding(Config.convertDipOrPx(context, 5));
 		// The content follows the title in parentheses. For example, "Cash" and "on delivery" give
-		// "Cash(on delivery)". If building the text with the given colours throws, fixed grey
-		// colours are used instead.
+		// "Cash(on delivery)". When the content is null or blank only the title is shown, so "Cash"
+		// with an empty content gives "Cash" rather than "Cash()". If building the text with the
+		// given colours throws, fixed grey colours are used instead.
 		try{
-			rb.setText(Html
-					.fromHtml("<small><font color=\""+titleColor+"\">"
-							+ rbpaytitle + "</font></small>"
-							+ "<small><font color=\""+contentColor+"\">("+rbpaycontent+")</font></small>"));
+			rb.setText(Html.fromHtml(buildPayHtml(rbpaytitle, titleColor,
+					rbpaycontent, contentColor)));
 		}catch(Exception e){
-			rb.setText(Html
-					.fromHtml("<small><font color=\"#393939\">"
-							+ rbpaytitle + "</font></small>"
-							+ "<small><font color=\"#969696\">("+rbpaycontent+")</font></small>"));
+			rb.setText(Html.fromHtml(buildPayHtml(rbpaytitle, DEFAULT_TITLE_COLOR,
+					rbpaycontent, DEFAULT_CONTENT_COLOR)));
 		}
 		
 	}
 
 	
+	/**
+	 * 拼接支付方式文字的html，说明为null或空白时省略括号部分
+	 * @param title
+	 * @param titleColor
+	 * @param content
+	 * @param contentColor
+	 * @return
+	 */
+	private static String buildPayHtml(String title, String titleColor,
+			String content, String contentColor) {
+		StringBuilder html = new StringBuilder();
+		html.append("<small><font color=\"").append(titleColor).append("\">")
+				.append(title).append("</font></small>");
+		if (!isBlank(content)) {
+			html.append("<small><font color=\"").append(contentColor).append("\">(")
+					.append(content).append(")</font></small>");
+		}
+		return html.toString();
+	}
+
 	/**
 	 * 构建在take的radiogroup中的样式
 	 * @param context
@@ -87,5 +109,9 @@
 		return sd;
 	}
 
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 
 }
